The settings streams fall out of step with the data behind them. When the active user goes away, the manage-access link and the centre list emit nothing, so subscribers keep the previous user's values. The sign-in link is read from remote config only once, and a missing link leaves the old value standing.

Both streams should become empty whenever no user is active, including before anyone has signed in. The sign-in link should follow remote config while settings are observed, and a missing or blank link should count as no manage access. Passthrough should still win over sign-in.

The manage-access stream and `centresObservable` both start from `activeUserObservable` and pass it straight through `filterNull()`. A null user is how the user stream says that nobody is signed in, and this operator throws that signal away. Neither stream can therefore react to a sign-out, and a subscriber is left holding whatever the last user produced.

The avatar stream beside them does not have this problem. It uses `mapNullable`, which hands the null user to the lambda and turns a null result into an empty Optional. So one screen can clear its avatar while it still offers the previous user's manage-access link and centres. That inconsistency is the core of the need, and it comes from the choice of operator, not from the user service.

The sign-in branch has a second form of the same fault. It takes the first value for `PrimaryGuardianLink` with `take(1)` and then applies `filterNull()`. If that first value is null, the branch completes without emitting, and the existing comment admits that subscribers keep the previous value. A link that arrives or changes a moment later is also missed until the user stream emits again.

I want one place that decides what an absent user means. Both streams only need the user's children, so I introduce a private `activeChildrenObservable` that maps the user to `it?.children.orEmpty()`. The mapped list is never null, so the `filterNull()` after it only unwraps the Optional and no longer swallows a sign-out. It has to be declared above the two streams, because property initialisers run in order.

With that in place, the absent user needs no branch of its own. An empty list makes `hasRenlabexManagerAccess` false, and the existing early return already yields an empty Optional for that case. In the same way, the centre mapping over an empty list yields an empty list. A signed-out state then looks exactly like a user whose children grant nothing, which is what the settings screen should show.

I considered merging a separate "signed out" signal into each stream. That would need two sources kept in the right order, and a late value from the old user could land after the reset. Keeping everything inside `switchMap` avoids that, because the empty children list replaces the previous inner stream, including any open subscription to remote config.

For the link I move the remote config lookup into a private function, `signInAccessObservable()`, and leave out `take(1)`. The subscription then lives as long as the current user emission does, and `switchMap` ends it when the next one arrives. The function reads the store outside the initialisers, so `remoteConfigurableStore` has to become a private property. The constructor keeps the same parameters in the same order, and the dependency injection module that builds this service needs no change.

Inside that function I use `mapNullable` again, so a null link becomes an empty Optional and is emitted. I also treat a blank string as no link. Today a blank value passes `filterNull()` and becomes a `SignIn` around an empty `Uri`, which offers the user an action that leads nowhere. A remote config store may well use a blank string for a key that has been cleared, so the two cases belong together.

Take a user whose child has manage access without passthrough, with a valid link in config. Under the present lines the stream emits `SignIn` with that link, and when the user becomes null it emits nothing, so `SignIn` remains the latest value. Under the new lines the same sign-out produces an empty children list, the access check is false, and an empty Optional follows `SignIn`.

Now take a user with passthrough who is replaced directly by one who can only sign in, while the config value is null. At present the second user triggers no emission, and the first user's `Passthrough` stays in place. With the new lines the null link is mapped to an empty Optional, so the passthrough link goes away. If config later supplies a link, the still open subscription emits `SignIn` for it.

One gap remains on purpose. If the config stream has no value at all at the moment of a direct user switch, the old value stays until config answers. Starting the sign-in branch with an empty value would close that gap, but it would also make the link vanish and return on every refresh of the same user. The store probably replays its current value on subscription, so I prefer the steady link.

Subscribers will notice a few differences. Anyone who subscribes before sign-in now receives an empty value at once where there was silence before. For centres this means a diffed result built from an empty list, and a sign-out should arrive as the removal of every centre. Later config values may also come in on another thread, so it still has to be checked that the settings screen observes on the main thread, which it probably does.

Repeated emissions stay under control. The `distinctUntilChanged()` after the `switchMap` block still stands, so a refresh of the same user that yields an equal access value is dropped, as is a config update that repeats the link. `replayingShare()` also stays, so a late subscriber gets the latest value, and after a sign-out that value is now the empty one. The comments that describe filtering out null users and using only the first config value become false, so I rewrite them, and the file header states the new rule.

A test should drive a fake user stream and a fake config stream. It should pin that a null user empties both streams, both at the start and after a user with access and centres. It should also pin that a changed link is emitted without a new user, that a null or blank link gives an empty Optional, and that config values no longer reach subscribers after the sign-out. A last case should confirm that passthrough ignores the config link, since the passthrough branch returns before the sign-in lookup.

@@ -1,8 +1,10 @@
 /*
  * Derives settings state from the active user stream. Name and avatar become Optionals, the
  * manage-access link is chosen from the children's permissions, and the centre list is built from
- * admin children and then diffed. Each stream is built once, at construction, from the injected
- * services. Centre services come from the factory, and logout goes through the session service.
+ * admin children and then diffed. While no user is active, every stream falls back to its empty
+ * value, so nothing from the previous user is left behind. Each stream is built once, at
+ * construction, from the injected services. Centre services come from the factory, and logout goes
+ * through the session service.
  */
 package com.renlabex.families.android.data.service.feature.settings
 
@@ -26,7 +28,7 @@
 
 class SettingsServiceImpl(
     userService: UserService,
-    remoteConfigurableStore: RemoteConfigurableStore,
+    private val remoteConfigurableStore: RemoteConfigurableStore,
     private val sessionService: SessionService,
     private val centreShowServiceFactory: CentreShowService.Factory
 
@@ -47,15 +49,24 @@
             .distinctUntilChanged()
 
     /**
-     * Null users are filtered out, so nothing is emitted while no user is active. switchMap drops
-     * a config lookup that has not finished when a new user arrives.
+     * The active user's children, or an empty list while no user is active. The manage-access and
+     * centre streams both start here, so signing out resets them in the same way as a user without
+     * any matching children.
+     */
+    private val activeChildrenObservable =
+        userService.activeUserObservable
+            .mapNullable { it?.children.orEmpty() }
+            .filterNull()
+
+    /**
+     * Empty while no user is active, when no child has manage access, and when sign-in is the only
+     * way in but remote config holds no link. switchMap ends the remote config subscription of the
+     * previous user as soon as the user changes.
      */
     override val renlabexManageAccessObservable: Observable<Optional<RenlabexManageAccess>> =
-        userService
-            .activeUserObservable
-            .filterNull()
-            .switchMap { user ->
-                val hasRenlabexManagerAccess = user.children.any {
+        activeChildrenObservable
+            .switchMap { children ->
+                val hasRenlabexManagerAccess = children.any {
                     it.permissions()?.renlabexManage()?.available() == true
                 }
 
@@ -65,7 +76,7 @@
                     return@switchMap Observable.just(Optional.empty<RenlabexManageAccess>())
                 }
 
-                val hasPassthroughAccess = user.children.any {
+                val hasPassthroughAccess = children.any {
                     it.permissions()?.renlabexManage()?.passthroughAvailable() == true
                 }
 
@@ -86,23 +97,20 @@
                     )
                 }
 
-                // Only the first config value is used. If that value is null, nothing is emitted
-                // for this user, and subscribers keep the previous value.
-                val uri = remoteConfigurableStore.stringValue(RemoteConfigurableKey.PrimaryGuardianLink).valueObservable
-                    .take(1)
-                    .filterNull()
-
-                uri.map { RenlabexManageAccess.SignIn(Uri.parse(it)).toOptional<RenlabexManageAccess>() }
+                // Sign-in is the only way left, and its link comes from remote config.
+                signInAccessObservable()
             }
             .distinctUntilChanged()
             .replayingShare()
 
+    /**
+     * Empty while no user is active. The empty list goes through the same diff as any other, so
+     * signing out reaches subscribers as the removal of every centre listed so far.
+     */
     override val centresObservable: Observable<DiffedResult<CentreDescriptor>> =
-        userService
-            .activeUserObservable
-            .filterNull()
-            .map { user ->
-                user.children
+        activeChildrenObservable
+            .map { children ->
+                children
                     .mapNotNull { child ->
                         if (child.isAdmin() != true) {
                             return@mapNotNull null
@@ -125,7 +133,8 @@
         this.centreShowServiceFactory.get(descriptor)
 
     override fun logoutActiveUser() {
-        // Logout is handled entirely by the session service.
+        // Logout is handled entirely by the session service. The streams above are not reset here:
+        // they become empty on their own once the user stream reports that no user is active.
         sessionService.destroyActiveSession()
     }
 
@@ -134,4 +143,19 @@
      */
     override fun onStart() {}
     override fun onStop() {}
+
+    /**
+     * The sign-in link from remote config. The stream stays open after the first value, so a link
+     * that is changed or withdrawn while settings are observed reaches subscribers too.
+     */
+    private fun signInAccessObservable(): Observable<Optional<RenlabexManageAccess>> =
+        remoteConfigurableStore
+            .stringValue(RemoteConfigurableKey.PrimaryGuardianLink)
+            .valueObservable
+            .mapNullable { link ->
+                // A missing or blank link leads nowhere, so it counts as no access.
+                link
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { RenlabexManageAccess.SignIn(Uri.parse(it)) }
+            }
 }
